Sale settings can only be reached for the host currently saved in the Host setting. A screen that deals with another host has to change that setting first, which redirects every other reader. Let callers get the sale settings of a host they name, leaving the saved one alone.

The sale store name is the base name plus the first dot-separated part of a host, and getHostPrefix() always takes that host from the Host entry of the app-global store. getSaleGlobalPrefs() accepts nothing, so the saved setting is the only way to choose a store. Anyone who wants to read or prepare values for a different host has to overwrite Host and put it back. In between, any other code asking for sale settings gets the wrong store, and sale settings are read from dialogs, fragments and download callbacks alike.

I want an overload of getSaleGlobalPrefs that takes the host. It should accept the full host rather than a ready-made prefix, because the naming rule belongs here and callers should not repeat the split. For the same reason the split moves into one helper that both routes use, so a host named explicitly and the same host saved in the setting always lead to the same store name. The parameterless method keeps its signature and its result.

With Host saved as "a.b", the present code opens "SP_Name_SaleGlobala", and it still does. Asking for "c.d" opens "SP_Name_SaleGlobalc" while Host stays "a.b". An empty host splits to one empty string, so it gives the plain base name, just as an unset Host does today. Only the first part counts, so "a.b" and "a.c" share a store, as they already do.

A host made only of dots, such as "..", splits to an empty array. Today the index fails and the catch turns that into IllegalArgumentException with "prefix is not null". The helper checks the length and throws the same exception type, which the existing catch still rewraps with the old text for the saved setting. The named-host route reports its own message. Tests should pin the store chosen for "a.b" by both routes, the empty host, the dots-only host, and that Host is unchanged after asking for another one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one manager bound to the application context and hands out SharePreferenceUtils
  * wrappers by store name. The app-global store is cached in a field. The sale store's name gets
- * the Host setting's prefix appended, so different hosts read separate stores.
+ * the prefix of the Host setting, or of a host named by the caller, appended, so different hosts
+ * read separate stores.
  */
 package com.brivofen.pos.support;
 
@@ -53,12 +54,19 @@
 		return instance;
 	}
 
+	private String getHostPrefix(String host) {
+		String[] namespace = host.split("\\.");
+		// A host made only of dots splits to nothing.
+		if (namespace.length == 0) {
+			throw new IllegalArgumentException("host has no prefix");
+		}
+		return namespace[0];
+	}
+
 	private String getHostPrefix() {
-		String[] namespace;
 		try {
 			SharePreferenceUtils appGlobal = getAppGlobalPrefs();
-			namespace = appGlobal.getString("Host", "").split("\\.");
-			return namespace[0];
+			return getHostPrefix(appGlobal.getString("Host", ""));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("prefix is not null");
 		}
@@ -80,4 +88,11 @@
 		String prefix = getHostPrefix();
 		return getSharePreferences(context, "SP_Name_SaleGlobal" + prefix);
 	}
+
+	/**
+	 * 指定主机的销售相关配置，不改变当前主机设置
+	 */
+	public final SharePreferenceUtils getSaleGlobalPrefs(String host) {
+		return getSharePreferences(context, "SP_Name_SaleGlobal" + getHostPrefix(host));
+	}
 }
